Every playlist card on the add-tracks screen looks and behaves the same, even when the playlist has no space for the tracks being added. The user learns that only after tapping, if at all. Whoever creates a card should be able to state the maximum number of tracks per playlist and how many tracks are about to be added, one if unstated. A card whose playlist cannot take them all should have a faded cover and title, be disabled, and report no tap. Cards created without a maximum must look and behave exactly as they do today.

The click listener on binding.root has one condition today: playlist must not be null. Once updateContent has stored a playlist, every tap calls onClickAddTracksToPlaylist with the id and playlistTrackCount. The size therefore reaches the receiver, but the card itself never uses it. Nothing in the constructor tells the holder about a maximum or about the number of tracks waiting to be added, so it cannot distinguish a playlist with space from a full one.

Two facts are missing, and both belong to the screen rather than to a single playlist. The maximum and the number of tracks being added should be the same for every card in one add operation, so I take them as constructor parameters instead of extending updateContent. I name them maxTrackCount and addedTrackCount. The first is nullable and defaults to null, which means no maximum. The second defaults to 1, the smallest meaningful addition. AddTracksToPlaylistAdapter constructs the holder with only the binding and the callback, and that call still compiles with the defaults.

The rule is that a playlist has room when playlistTrackCount is at most maxTrackCount minus addedTrackCount. I subtract on the limit side so that a very large track count cannot overflow an addition. With a maximum of 100 and 5 tracks to add, a playlist of 95 tracks is accepted because 95 <= 95, while one of 96 is refused. Under the present lines both playlists reach the callback, with 95 and 96 as the second argument. Under the new lines only the first does, and its arguments are unchanged.

I considered leaving the decision to the receiver, since it already gets the count. That would work for the tap, but it would not let the user see beforehand which playlists are unsuitable. Another option is an extra method on Callback for refused taps. Callback is also used by AddTracksToStreamPlaylistViewHolder, and a new method could force changes on its implementers, so I leave the interface alone. A faded, disabled card already explains why nothing happens.

For the visual state I set isEnabled on the root and fade the cover image and the title to 0.4. I do not fade the root, because RecyclerView's default item animations change the alpha of the item view and could reset it to fully opaque. Disabling the root stops ordinary touches, but performClick() does not check the enabled state. The listener therefore applies the same rule before it calls the callback. Both places use one helper, so the appearance and the tap cannot follow different rules.

Holders are recycled, so a card that last showed a full playlist may next show one with space. When a maximum is set, each bind must write the enabled flag and both alpha values in either case, not only when the playlist is refused. Without a maximum I return before touching any of them, so whatever the layout defines stays in force. With a maximum, an accepted card gets an alpha of 1, so it is worth checking that the layout does not give the title or the cover a lower value of its own.

Some inputs need no special branch. If addedTrackCount is larger than maxTrackCount, the right side of the comparison is negative and even an empty playlist is refused, which is correct because the tracks cannot all fit. A tap before the first updateContent still does nothing, since the null check on playlist comes first. The adapter still has to pass real values before users see any difference, and the file's opening comment needs the new condition for a tap.

A test should create a holder with a maximum of 100 and 5 added tracks, then bind playlists of 95 and 96 tracks. It should check the enabled flag, both alpha values, and whether performClick() reaches the callback. Binding 96 and then 95 on the same holder covers recycling. A last case should use only the two existing arguments and confirm that a playlist of any size is still reported with its id and count.

@@ -2,7 +2,9 @@
  * Shows one playlist card in the list of playlists that tracks can be added to, and reports taps
  * on it to the caller. At construction the like image is hidden and the root click listener is
  * set. After that, updateContent(Playlist) stores the playlist and sets the title, a computed card
- * height and the cover image. A tap only reaches Callback after that call has set playlist.
+ * height and the cover image. A tap only reaches Callback after that call has set playlist. If a
+ * maximum track count is given, the playlist must also have room for the tracks being added;
+ * otherwise its card is faded and disabled.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.addtrackstoplaylist.viewholder
 
@@ -15,8 +17,16 @@
 
 /**
  * Add Tracks to Playlist card view holder
+ *
+ * @param maxTrackCount the most tracks a playlist may hold, or null to accept every playlist
+ * @param addedTrackCount how many tracks a tap is going to add, only used with maxTrackCount
  */
-class AddTracksToPlaylistViewHolder(private val binding: ItemPlaylistCardBinding, private val callback: Callback) : BaseImageViewHolder(binding.root) {
+class AddTracksToPlaylistViewHolder(
+    private val binding: ItemPlaylistCardBinding,
+    private val callback: Callback,
+    private val maxTrackCount: Int? = null,
+    private val addedTrackCount: Int = 1
+) : BaseImageViewHolder(binding.root) {
 
     /**
      * Null until updateContent(Playlist) runs, so an early tap does nothing.
@@ -30,7 +40,8 @@
 
     private fun initClickListener() {
         binding.root.setOnClickListener {
-            playlist?.let {
+            // performClick() ignores the enabled state, so the room is checked here as well.
+            playlist?.takeIf { hasRoomFor(it) }?.let {
                 // Sends the playlist id and its playlistTrackCount, so the receiver gets the
                 // current size without looking up the playlist again.
                 callback.onClickAddTracksToPlaylist(it.id, it.playlistTrackCount)
@@ -68,6 +79,31 @@
         binding.itemPlaylistCardview.layoutParams.height = itemSize
 
         startImageWithCrossFade(binding.itemPlaylistCardImage, data, R.drawable.bg_player_default)
+        updateAvailability(data)
+    }
+
+    /**
+     * Writes the state in both cases, because a recycled card may still carry the other one.
+     */
+    private fun updateAvailability(data: Playlist) {
+        if (maxTrackCount == null) return
+
+        val hasRoom = hasRoomFor(data)
+        val contentAlpha = if (hasRoom) ALPHA_HAS_ROOM else ALPHA_NO_ROOM
+
+        // The root itself is not faded, since list item animations may reset its alpha.
+        binding.root.isEnabled = hasRoom
+        binding.itemPlaylistCardImage.alpha = contentAlpha
+        binding.itemPlaylistCardTitle.alpha = contentAlpha
+    }
+
+    private fun hasRoomFor(data: Playlist): Boolean {
+        return maxTrackCount == null || data.playlistTrackCount <= maxTrackCount - addedTrackCount
+    }
+
+    private companion object {
+        const val ALPHA_HAS_ROOM = 1f
+        const val ALPHA_NO_ROOM = 0.4f
     }
 
     interface Callback {
